Every backup pass sends all set preferences again, even when nothing has changed since the previous pass. A preference that has been cleared is simply left out, so the value stored earlier stays in the backup and comes back on the next restore. Backups should send only values that differ from what was last backed up or restored, and should remove the stored copy of a value that has since been cleared. When there is no usable record of the last pass, every set value should still be sent. Existing backups must remain restorable.

Today backupPreferences takes one DataStore snapshot and walks KEYS_TO_BACKUP, calling backupString for every key that has a value. It receives only the BackupDataOutput, so it has nothing to compare the snapshot with. Each pass is therefore a full pass, whatever happened since the last one.

The repeated upload is wasteful, but the cleared value is the real defect. Key-value backup is incremental: an entity that a pass does not mention keeps its stored content. The present loop uses `preferences[key]?.let`, so an unset key produces no entity at all. To the transport that means "unchanged", whereas the app means "gone".

Take a key whose value is "5GB". Under the present lines, the first pass calls backupString with "5GB", and so does every later pass. If the preference is then cleared, the next pass writes nothing for that key, "5GB" stays stored, and a restore puts it back into DataStore. Under the new lines, the first pass sends "5GB" and records it, and a second pass with the same value sends nothing. A pass after clearing writes an entity header with size -1 for that key, which is how the platform's API expresses a deletion.

Android already provides the place for this memory. The backup callback gets a descriptor for the state left by the previous pass and another for the state that this pass should leave behind. I pass both into backupPreferences. Keeping the record in DataStore or in a file of our own would be worse, because such a record could drift from what the system believes it has stored. The system's state file is tied to the backup itself.

For the content of the state I record a SHA-256 digest per preference name, not the value. A digest has a fixed length, so writeUTF cannot run into its limit of 65535 bytes because of a long value, and the state file holds no second copy of user data. A CRC would be shorter, but a collision would silently skip a changed value, and the saving is negligible. The file is a count followed by pairs of name and hex digest, which DataInputStream and DataOutputStream handle directly.

The state has to be read defensively. Code that never writes the state leaves an empty file, so the first pass after an update finds no count, and readInt throws EOFException. That is an IOException, and readState answers any IOException with an empty map. A file that breaks off in the middle takes the same route, so a half-read map is never used. With an empty map no digest matches, and every set value is sent, which is exactly the present behaviour.

Deletion is deliberately stricter than sending. I write the -1 header only when the previous state names the key, not whenever a key is unset. Deleting every unset key when no state exists looks attractive because it would also clean up old leftovers. However, after a restore that failed, the preference is unset and the state is empty, and the next backup would then erase the only good copy. The price is that a value cleared while no usable state exists stays in the backup. I accept that over losing data.

Order matters inside the backup. The new state is written after all entities, so if writing an entity throws, the state file stays empty and the existing catch logs the error as before. The next pass then sends every set value again. Writing the state first would claim that values are stored when they may not be. A failed pass does forget which keys were stored, so a deletion due in that pass is not retried, and this is the same trade-off as above.

Restore has to take part as well. Without a recorded state, the first backup after a restore would send everything again, and a value cleared between the restore and that backup would not be deleted. So restorePreferences also receives newState and records digests of the values it has applied, once the DataStore edit has returned. If the edit throws, no state is written. A local value that the restored data did not contain is absent from the state, so the next backup sends it.

The digest is taken from the string's UTF-8 bytes on both paths. On restore it is computed from the decoded string that goes into DataStore, and the next backup computes it from the string it reads back, so the two agree when nothing has changed. The entities themselves keep their format: name as key, UTF-8 bytes as data. Backups made earlier therefore restore as they do now. I do not close the streams, because the descriptors belong to the system that passed them in.

One path stays as it is: if the DataStore flow is empty, backupPreferences returns at once. It then records no state, and the following pass is a full one. I only reword the comment there so that it mentions this. The comment at the top of the file also needs a sentence on the state, since sending is now conditional.

Tests should pin down the sequence of passes rather than the file layout. Two passes with the same value should produce one entity and then none, and a changed value should produce an entity again. Clearing a value after a recorded pass should give a header of size -1, followed by nothing on the pass after that. An empty or truncated old state should give a full pass with no deletions. Finally, a backup directly after a restore should send nothing for the restored keys, and it should send the deletion if one of them has been cleared.

@@ -3,6 +3,8 @@
  * Android's key-value backup stream. onBackup and onRestore block on the IO dispatcher and pass
  * the stream to backupPreferences or restorePreferences. Those store each value as UTF-8 bytes
  * under the preference's name, and both directions match entities against KEYS_TO_BACKUP.
+ * Both also record a digest of each value in the new state file, so that the next backup sends
+ * only changed values and deletes the entities of values that have been cleared.
  */
 package com.evnorex.robi_airtel_super_app.data.backup
 
@@ -15,7 +17,12 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.evnorex.robi_airtel_super_app.data.local_storage.dataStore
+import java.io.DataInputStream
+import java.io.DataOutputStream
+import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.io.IOException
+import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.runBlocking
@@ -31,14 +38,32 @@
     )
   }
 
-  private suspend fun backupPreferences(data: BackupDataOutput) {
-    // Takes a single snapshot. An empty flow backs up nothing, and unset keys produce no entity.
+  private suspend fun backupPreferences(
+    oldState: ParcelFileDescriptor?,
+    data: BackupDataOutput,
+    newState: ParcelFileDescriptor?,
+  ) {
+    // Takes a single snapshot. An empty flow backs up nothing and records no state.
     val preferences = applicationContext.dataStore.data.firstOrNull() ?: return
+    val previousState = readState(oldState)
+    val currentState = mutableMapOf<String, String>()
+
     for (key in KEYS_TO_BACKUP) {
-      preferences[key]?.let { value ->
-        backupString(data, key.name, value)
+      val value = preferences[key]
+      if (value != null) {
+        val digest = digestOf(value)
+        if (previousState[key.name] != digest) {
+          backupString(data, key.name, value)
+        }
+        currentState[key.name] = digest
+      } else if (key.name in previousState) {
+        // A size of -1 deletes the entity stored under this key.
+        data.writeEntityHeader(key.name, -1)
       }
     }
+
+    // Written last, so that a failed pass leaves no state and the next one sends every set value.
+    writeState(newState, currentState)
   }
 
   private fun backupString(data: BackupDataOutput, key: String, value: String) {
@@ -49,7 +74,7 @@
     data.writeEntityData(bytes, bytes.size)
   }
 
-  private suspend fun restorePreferences(data: BackupDataInput) {
+  private suspend fun restorePreferences(data: BackupDataInput, newState: ParcelFileDescriptor?) {
     val preferencesToRestore = mutableMapOf<Preferences.Key<String>, String>()
 
     while (data.readNextHeader()) {
@@ -73,7 +98,48 @@
         preferences[key] = value
       }
     }
+
+    // The restored values are what the backup holds, so the next backup compares against them.
+    writeState(
+      newState,
+      preferencesToRestore.entries.associate { (key, value) -> key.name to digestOf(value) },
+    )
   }
+
+  /**
+   * Returns the recorded digests by preference name, or an empty map if there is no complete state.
+   */
+  private fun readState(state: ParcelFileDescriptor?): Map<String, String> {
+    if (state == null) return emptyMap()
+    return try {
+      // The system owns the descriptor, so the stream is not closed here.
+      val input = DataInputStream(FileInputStream(state.fileDescriptor))
+      val digests = mutableMapOf<String, String>()
+      repeat(input.readInt()) {
+        val name = input.readUTF()
+        digests[name] = input.readUTF()
+      }
+      digests
+    } catch (e: IOException) {
+      // An empty or truncated file ends here and leads to a full backup.
+      emptyMap()
+    }
+  }
+
+  private fun writeState(state: ParcelFileDescriptor?, digests: Map<String, String>) {
+    if (state == null) return
+    val output = DataOutputStream(FileOutputStream(state.fileDescriptor))
+    output.writeInt(digests.size)
+    digests.forEach { (name, digest) ->
+      output.writeUTF(name)
+      output.writeUTF(digest)
+    }
+  }
+
+  private fun digestOf(value: String): String =
+    MessageDigest.getInstance("SHA-256")
+      .digest(value.toByteArray(Charsets.UTF_8))
+      .joinToString("") { "%02x".format(it) }
 
   private fun restoreString(data: BackupDataInput): String {
     // dataSize is the length of the entity whose header was just read.
@@ -93,7 +159,7 @@
     runBlocking(Dispatchers.IO) {
       try {
         val output = data ?: return@runBlocking
-        backupPreferences(output)
+        backupPreferences(oldState, output, newState)
       } catch (e: IOException) {
         Log.e("BackupAgent", "Error during backup: ${e.message}")
       }
@@ -108,7 +174,7 @@
     runBlocking(Dispatchers.IO) {
       try {
         val input = data ?: return@runBlocking
-        restorePreferences(input)
+        restorePreferences(input, newState)
       } catch (e: IOException) {
         Log.e("BackupAgent", "Error during restore: ${e.message}")
       }
